The message tests barely cover likes. The only like ever tapped is one for a deleted post, and that test checks the toast but not whether a screen opens as well. A like list that calls every post deleted would pass. So would one that opens the wrong row once a deleted post sits among live ones, or one that mishandles a deleted video. The list of kinds also receives a like that no check looks at. Please pin down what likes do for live, deleted and mixed content, without weakening any present check.

The weak spot is the test for a like of a deleted post. It publishes one post, likes it as fan, deletes it as me, opens the like list and taps row 0. It then asks for the toast 内容已被删除 and for an empty store. Its comment says that tapping such a like only shows a toast, but nothing verifies the word "only". The assertion reads the toast and never looks at started activities.

A concrete case makes this plain. Suppose the tap handler shows the toast and then, lacking an early return, still starts NewsActivity. Under the present lines, Mine.toast() gives 内容已被删除, the store is empty and the test passes, although the user lands on a page for a post that does not exist. With the stricter check, the next started activity is an Intent where null is expected, so the test fails.

The second gap is that the deleted like stands alone. A handler that answers every tap with the toast, whatever the row holds, satisfies this test completely. To rule that out I need the opposite case on the same screen: a like of a live post must open NewsActivity with the post id as a string, and a like of a live video must open TiktokActivity with that video first in its data list. I expect the like list to use the same targets and extras as the comment list. That is probably so, since both point at the same posts, but it has to be confirmed when the tests run.

The edge case that interests me most is the mix. With one deleted post and one live post in the list, a screen that drops the empty entry or shifts its positions can open the wrong thing. Say kept is liked first and gone second, and gone is then deleted. Row 0 has to give the toast and start nothing, and row 1 has to open NewsActivity with the id of kept. No present assertion would notice if row 1 gave the toast too.

This case relies on the newest like being on top. I take that order over from the comment list, and it is probably the same for likes, as both are message lists from one backend. I state it in a comment in the test that opens a post and a video, because a reader who sees row 0 expected to be the video should know why. If the order turned out to be different, both two-row tests would fail on their first tap, which is a clear enough signal.

A deleted video deserves its own case. The live branch probably decides between the two screens by the kind of post, and a video hands over a list of models instead of an id. Code that guards only the article branch would pass the present test, which publishes kind 1, and could still start a player with nothing in it. Publishing kind 2, liking it, deleting it and tapping the row closes that hole.

The list of kinds has a smaller version of the same neglect. Its test has fan comment on a post and also like it, yet the assertions end with the comment kind's title and the msgType 6. The like is sent and then ignored. I want row 2 to carry the title 点赞 and an unread count of 1, and a tap on it to open MessageGreatActivity with that title and msgType 7, which are the values the like test already passes when it opens the screen itself. One comment and one like should give 1 and 1, so a count that lumps both together as 2 is caught.

To keep the new cases readable I add small helpers beside comment. The one for liking and the one for deleting wrap the two requests that the tests now spell out by path, with fan's token for the like and me's token for the deletion. Which account acts matters here: the like has to come from the other user to become a message for me, and the post belongs to me. Repeating the raw paths in three more tests would make that easy to get wrong.

A third helper taps a row whose content is deleted and checks the whole answer: the exact toast text, then that nothing was started. I put both checks together because either alone is the weakness I am fixing. It can be used only once per test without losing force, since the latest toast would still be there after a second tap. Each test therefore taps a single deleted row.

For the check that nothing started I use Robolectric's shadow of the application, which hands out recorded intents in order and returns null when there are none. Calling started with some class does not help, as it expects a start. An alternative is to rely on the following tap in the mixed case to trip over a stray intent, but that gives a confusing failure and does nothing for the tests with one row. Mine.app() goes through a cast to Application, so the call compiles whether that method is declared to return the application or a plain Context.

The present checks all stay. The deleted-post test keeps the nickname assertion, the toast text and the empty store; only the toast check moves into the helper, and it becomes stricter there. The mixed test asks for a store of size 1 instead, so that it shows the deletion removed exactly one post and left the other for row 1 to open.

I leave comments on deleted posts alone. What the comment list ought to do there is a separate question, and a test that guesses at the answer would be worse than none. Likewise I do not check the case where a post is deleted while the list is already open, because the row then holds data loaded before the deletion and the right response is a product decision. The work stays within the tests and asks for no change in the screens, unless one of the new cases exposes a fault.

@@ -14,9 +14,12 @@
 import static com.ixvera.mysteriousbird.mine.Mine.started;
 import static com.ixvera.mysteriousbird.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,11 +78,31 @@
         api(backend, fan.getUser_token(), "/api/v1/5f2a21192964a", "circle_id", "" + post, "content", content, "pid", "0");
     }
 
+    /** Likes as fan, so that me gets the like message. */
+    private void like(int post) throws Exception {
+        api(backend, fan.getUser_token(), "/api/v1/5f2a2629daae3", "id", "" + post);
+    }
+
+    /** Deletes as me, who published the post or video. */
+    private void delete(int post) throws Exception {
+        api(backend, me.getUser_token(), "/api/v1/5f2a1920bbb4a", "id", "" + post);
+    }
+
+    /**
+     * Taps a like whose post or video is deleted. Only the toast may answer, so a screen started
+     * along with it fails here. Use it once per test, because the latest toast stays readable.
+     */
+    private void tapDeleted(View v, int position) throws Exception {
+        Mine.tap(v, R.id.recycler, position);
+        assertEquals("内容已被删除", Mine.toast());
+        assertNull(shadowOf((Application) Mine.app()).getNextStartedActivity());
+    }
+
     @Test
     public void kindsShowTheirUnreadCountsAndOpenTheirList() throws Exception {
         int post = Mine.publish(backend, me.getUser_token(), 1, "春季新款");
         comment(post, "好鞋");
-        api(backend, fan.getUser_token(), "/api/v1/5f2a2629daae3", "id", "" + post);
+        like(post);
         // This screen is opened with no extras. The server supplies the list of kinds, and there
         // are three here.
         View v = Robolectric.buildActivity(MessageListActivity.class).setup().get().getWindow().getDecorView();
@@ -97,6 +120,15 @@
         Intent list = started(MessageCommentActivity.class);
         assertEquals("评论", list.getStringExtra("title"));
         assertEquals("6", list.getStringExtra("msgType"));
+
+        // Row 2 is the like kind. Fan's one like is counted apart from the comment.
+        View likes = row(v, R.id.recycler, 2);
+        assertEquals("点赞", text(likes, R.id.tv_title));
+        assertEquals("1", text(likes, R.id.tv_great_num));
+        Mine.tap(v, R.id.recycler, 2);
+        Intent greats = started(MessageGreatActivity.class);
+        assertEquals("点赞", greats.getStringExtra("title"));
+        assertEquals("7", greats.getStringExtra("msgType"));
     }
 
     @Test
@@ -141,18 +173,59 @@
     @Test
     public void aLikeOfADeletedPostSaysItIsGone() throws Exception {
         int post = Mine.publish(backend, me.getUser_token(), 1, "旧款");
-        api(backend, fan.getUser_token(), "/api/v1/5f2a2629daae3", "id", "" + post);
+        like(post);
         // me deletes the post after fan liked it. The like message stays, but it points to
         // nothing.
-        api(backend, me.getUser_token(), "/api/v1/5f2a1920bbb4a", "id", "" + post);
+        delete(post);
         View v = open(MessageGreatActivity.class, "点赞", "7");
         await(() -> count(v, R.id.recycler) == 1);
         View like = row(v, R.id.recycler, 0);
         assertEquals(fan.getUser_nickname(), text(like, R.id.tv_user_name));
+        // Tapping such a like only shows a toast. The store confirms the post is really gone.
+        tapDeleted(v, 0);
+        assertTrue(Mine.store(backend).circles.isEmpty());
+    }
+
+    @Test
+    public void aLikeOfADeletedVideoSaysItIsGone() throws Exception {
+        int video = Mine.publish(backend, me.getUser_token(), 2, "旧视频");
+        like(video);
+        delete(video);
+        View v = open(MessageGreatActivity.class, "点赞", "7");
+        await(() -> count(v, R.id.recycler) == 1);
+        tapDeleted(v, 0);
+    }
+
+    @Test
+    public void aLikeOpensTheLikedPostOrVideo() throws Exception {
+        int news = Mine.publish(backend, me.getUser_token(), 1, "资讯");
+        int video = Mine.publish(backend, me.getUser_token(), 2, "视频");
+        like(news);
+        like(video);
+        View v = open(MessageGreatActivity.class, "点赞", "7");
+        await(() -> count(v, R.id.recycler) == 2);
+        // The newest like comes first, as in the comment list: the video is row 0.
         Mine.tap(v, R.id.recycler, 0);
-        // Tapping such a like only shows a toast. The store confirms the post is really gone.
-        assertEquals("内容已被删除", Mine.toast());
-        assertTrue(Mine.store(backend).circles.isEmpty());
+        ArrayList<VideoModel> played = started(TiktokActivity.class).getParcelableArrayListExtra("data");
+        assertEquals(video, played.get(0).getCircle_id());
+        Mine.tap(v, R.id.recycler, 1);
+        assertEquals("" + news, started(NewsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aDeletedPostLeavesTheOtherLikesWorking() throws Exception {
+        int kept = Mine.publish(backend, me.getUser_token(), 1, "在售款");
+        int gone = Mine.publish(backend, me.getUser_token(), 1, "旧款");
+        like(kept);
+        like(gone);
+        delete(gone);
+        View v = open(MessageGreatActivity.class, "点赞", "7");
+        // Both likes are listed. The deleted post must not shift or block the row below it.
+        await(() -> count(v, R.id.recycler) == 2);
+        tapDeleted(v, 0);
+        Mine.tap(v, R.id.recycler, 1);
+        assertEquals("" + kept, started(NewsActivity.class).getStringExtra("id"));
+        assertEquals(1, Mine.store(backend).circles.size());
     }
 
     @Test
